The source checker always reads .java files in the platform default charset. A project saved in another encoding, such as Shift_JIS sources on a UTF-8 machine, a UTF-8 project on a Windows machine, or UTF-16 files, can give a garbled class name for the application descriptor, or no main class at all. I want to be able to tell the checker which charset the sources use, either when it is created or afterwards. An unknown charset name should be rejected at once, and a checker given no charset must behave exactly as it does today.

Today checkMainClass opens every listed file with a plain InputStreamReader wrapped around a FileInputStream, and the comment above that line says it reads with the platform default charset. The checker has no way to choose anything else. Everything after that point works on decoded text: the search for comment markers, the test that a trimmed line starts with "package", the search for "class" and "extends", and the substring that becomes className. So the charset decides what those names look like, and sometimes whether they are found at all.

Two cases show the problem. First, take a UTF-8 source declaring a class with a non-ASCII identifier, which Java allows, followed by "extends IApplication {". Read as UTF-8 it gives that exact name. Read on a machine whose default is a Japanese Windows code page, the bytes decode into other characters. The keywords are ASCII, so "class", "extends" and "IApplication" are still found and checkMainClass returns true, but className holds the wrong characters. Callers write that value straight into the "AppName" and "AppClass" properties, so the descriptor would probably name a class that does not exist. Second, take a UTF-16 source. Decoded as a single-byte or UTF-8 charset, every ASCII character sits next to a zero code unit. "package" is then never at index 0, "class" is never matched, and the scan fails for a file that is perfectly valid.

The simple case, "public class Game extends IApplication {" in a package "game", gives packageName "game", className "Game" and appliType TYPE_IAPPLICATION under every ASCII-compatible charset. It must give exactly the same result after the change, both with no charset and with a matching one.

I want the charset to be chosen per checker. One choice is to tell users to start the JVM with a different file.encoding. That changes every reader in the program, not only this scan, and it cannot be set from inside the tool. Another choice is an extra argument on checkMainClass. That would split the setting between the two ways callers already reach the checker. Holding the charset on the instance fits better, because the scan results already live there. So I plan a constructor that takes a charset name, a setEncoding setter for later changes, and a getEncoding getter. The existing no-argument constructor stays, so existing callers of new SourceChecker() compile and behave as before.

I store a Charset object rather than the name string. InputStreamReader has a constructor taking a name, but it throws UnsupportedEncodingException. At that point the FileInputStream is already open and br is not yet assigned, so the catch block could not close the stream. That exception would also land in the catch-all, end the whole scan, and report false as if no main class existed, which would hide a typo in the name. With Charset.forName called once in setEncoding, a bad name fails right away. Charset.isSupported checked first lets me raise IllegalArgumentException with the name in the message. An illegal name already throws IllegalCharsetNameException from isSupported, and that is a subclass of IllegalArgumentException, so callers have one exception type to deal with. The reader then uses the InputStreamReader constructor that takes a Charset and does not throw.

A null or empty name means the platform default charset. I clear the stored Charset in that case, and the reader branch for a null charset keeps the exact construction used today. That is what guarantees the default path does not change. getEncoding returns null in that case and otherwise returns the canonical name of the charset. So setEncoding("SJIS") reads back as "Shift_JIS". I will state this in the setter's comment so nobody expects the alias back.

The charset is not reset by checkMainClass or getSourceList. It is a setting, not a scan result, so it stays until it is changed. The appliType reset and the per-file clearing of packageName and className stay as they are. getSourceList and getFileList do not need to change: file names come from the file system, not from file contents.

One import is needed, java.nio.charset.Charset, which is in the standard library. Besides the constructors and accessors, two comments have to change. The header comment says checkMainClass "reads each listed file" and should mention where the charset comes from. The comment above the reader says platform default only, which would become false.

A test should pin down several things. A default checker gives the same package, class name and type as before on an ASCII source. A UTF-16 source is only recognised once "UTF-16" is set. A UTF-8 source with a non-ASCII class name gives the exact name when "UTF-8" is set. setEncoding(null) and setEncoding("") both return the checker to the default, with getEncoding reporting null. An unknown name such as "no-such-charset" throws IllegalArgumentException from both the constructor and the setter, and leaves no half-set state.

@@ -2,7 +2,8 @@
  * Finds the .java files under a directory tree and scans them for an application's main class,
  * reporting its package, class name and which of three base classes it extends. getSourceList
  * walks the tree one level at a time, with getFileList adding sorted file paths to files and
- * sorted subdirectory paths to dirs for the next level. checkMainClass reads each listed file,
+ * sorted subdirectory paths to dirs for the next level. checkMainClass reads each listed file
+ * in the charset given to the constructor or setEncoding, or the platform default if none,
  * strips comments, and stops at the first class declaration whose extends clause names
  * IApplication, MApplication or StarApplication. Its results stay in packageName, className and
  * appliType, read afterwards through the getters, so checkMainClass must run before them.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -51,6 +53,25 @@
     private String packageName = null;
     private String className = null;
     private int appliType = TYPE_STARAPPLICATION;
+    /**
+     * Charset used by checkMainClass to read the source files; null means the platform default.
+     */
+    private Charset charset = null;
+
+    /**
+     * Reads the source files with the platform default charset.
+     */
+    public SourceChecker() {
+        this(null);
+    }
+
+    /**
+     * Reads the source files with the named charset, or with the platform default charset when
+     * encoding is null or empty.
+     */
+    public SourceChecker(String encoding) {
+        setEncoding(encoding);
+    }
 
     /**
      * search files recursively
@@ -108,10 +129,17 @@
 
             for (int i = 0; i < files.size(); i++) {
 
-                // Read with the platform default charset.
-                br = new BufferedReader(
-                          new InputStreamReader(
-                              new FileInputStream((String)files.get(i))));
+                // Read with the charset chosen by the constructor or setEncoding, or with the
+                // platform default charset when none is chosen.
+                if (charset == null) {
+                    br = new BufferedReader(
+                              new InputStreamReader(
+                                  new FileInputStream((String)files.get(i))));
+                } else {
+                    br = new BufferedReader(
+                              new InputStreamReader(
+                                  new FileInputStream((String)files.get(i)), charset));
+                }
 
                 // Reset per file so a package or class name from one file does not carry into the
                 // next.
@@ -311,6 +339,29 @@
     }
 
     /**
+     * Set the charset used by checkMainClass to read the source files. Null or an empty string
+     * selects the platform default charset. An unknown or illegal charset name is rejected with
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setEncoding(String encoding) {
+        if ((encoding == null) || (encoding.length() == 0)) {
+            charset = null;
+            return;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        charset = Charset.forName(encoding);
+    }
+
+    /**
+     * Canonical name of the charset set by setEncoding, or null for the platform default.
+     */
+    public String getEncoding() {
+        return (charset == null) ? null : charset.name();
+    }
+
+    /**
      * Get *.java files in the directory and queue its subdirectories
      */
     private void getFileList(String d) {
